Every time the feedback page comes back to the foreground it re-registers its text watcher and its layout listener, so each resume adds another copy of both. Each resume also overwrites whatever the user typed into the name and contact fields with the session values. The page can also already hold feedback text before the watcher first sees it. In that case the length check rejects a valid message as too short. Typed input should survive a resume unless the login state has changed, and the length checks should always reflect the text actually in the box.

Today `onResume` does three things in a fixed order. It refreshes the login header. It writes `UserSession.getCustomerAppellation()` and `UserSession.getMobilePhone()` into `nameInput` and `telephoneInput`. Then it calls `initView`. `initView` is not a one-time setup method, though. On every call it adds a fresh `OnGlobalLayoutListener` to the content root and a fresh `TextWatcher` to `contentInput`. Nothing ever removes them. The program's generated subclass of this activity also calls `initView` itself, so even the first display probably runs it more than once.

The duplicates are not harmless. After two resumes there are two layout listeners, so each global layout pass with focus in the feedback box calls `scrollToInput` twice. There are also two watchers, so each keystroke writes the remaining-count label and `contentState` twice. The results happen to agree, but the work grows with every trip away from the page, and any future side effect in the watcher would repeat the same way.

The second problem is the refill in `onResume`. Its own comment admits that anything typed into the name or contact field is replaced on every resume. A user who taps the hotline row goes through `CallDialogHelper.showCallConfirm`, which probably leaves for the dialer and comes back through `onResume`. That user loses the contact they typed, or has it swapped for the session's phone number. The same happens on any trip to the background. The only time a refill is really wanted is the first display, or after the user has logged in or out, for example via `UserSession.startLoginActivity` from the header. At that point the session values are the fresh information.

The third problem is in the length checks. `contentState` starts as "less" and only the watcher changes it. `initView` does reset the label from the current text, but not the state. Text that is already in `contentInput` before the first watcher exists therefore leaves the state at "less". The obvious case is text the system restores into the EditText before `onResume`. Take a restored 50-character message. The label correctly shows 200, but `contentState` is still "less". Submit then shows "您的反馈需要多于10个汉字！" even though the text is well within the range. The label and the state disagree, and that is the bug.

For the listeners, I want registration to happen exactly once, with the rest of `initView` still running on each call. Both callers rely on that: `onResume` needs the title, the login row visibility and the label refreshed, and the subclass calls `initView` by name. A private boolean flag, `listenersRegistered`, set after the first registration covers both. I move the watcher next to the layout listener inside one guarded block so the one-time part is a single unit. The `rootView` lookup moves inside too, because it is only used to attach the layout listener.

I considered removing and re-adding the listeners on each call instead. That needs references to the listener objects and a matching remove in some pause callback. The layout-listener removal call also differs across platform levels. A flag is simpler and does not touch the lifecycle at all.

For the state, I pull the label-and-state computation out of the watcher into a protected method, `updateContentState(CharSequence)`. The bounds stay exactly as they are now. Over 250 is "more", under 10 is "less", and everything else is "ok", so exactly 10 and exactly 250 still count as ok. The label still shows 250 minus the length, so 252 characters show -2. The watcher calls this method, `initView` calls it with the current text in place of the old label-only line, and the submit branch calls it once before the check chain.

The call in the submit branch makes the "less" and "more" checks independent of whether any watcher has run. That means the comment claiming those checks use the state from the last text change has to be reworded. Its example still holds: 9 characters give the dialog and 10 pass. The field comment on `contentState` also has to change, because it says the watcher is the only writer and that the state keeps "less" until the text first changes. Neither is true any more.

For the refill, I remember the login state seen at the previous resume in a nullable `Boolean`, `lastLoggedIn`. On the first resume it is null, so the fields are filled exactly as today. On later resumes they are refilled only when `UserSession.isLoggedIn()` differs from the remembered value. Otherwise what the user typed stays. The `initView` call stays after the fill so that the login row visibility and the label are computed after it, just as the current comment describes. I reword that comment to say it also refreshes `contentState`.

The flip-only rule has edge cases. A user could log out and log in as someone else while away from this page; the flag would read true both times and the old name would stay. That seems unlikely, because logout from this page goes through `UserSession.logout`, which probably navigates away from it. A recreated activity, for instance after rotation, starts with `lastLoggedIn` null and refills from the session, which matches today's behaviour on every resume. The name check in `handleClick` still applies only when nobody is logged in, and the visibility of `loginLayout` still follows the login state, so a logged-in user never sees a stale name row.

Concrete values, assuming a logged-out user types a name and an email, taps the hotline row, and comes back. Today both fields are overwritten with the session values, which for a logged-out user are probably empty. A second watcher and layout listener are also added. With the new lines, `lastLoggedIn` is false and `isLoggedIn()` is still false, so both typed values stay. `listenersRegistered` is already true, so nothing new is registered, and the label and state are recomputed from the box.

Second example: 50 characters already in the box when the page first resumes. Today `contentState` is "less" and the submit tap is rejected. With the new lines, `initView` sets the state to "ok" and the label to 200, and the submit branch recomputes "ok" again. Assuming the other fields pass, `submitFeedback` runs.

Nothing seen by callers changes in signature. `initView`, `handleResponse`, `scrollToInput` and `submitFeedback` keep their names and access, so the subclass's overrides and its `initView` call still compile. The one addition a subclass could notice is the new protected `updateContentState`. The request parameters and the dialog texts are untouched.

A test should pin down several things. Calling `initView` twice leaves one watcher, so one keystroke updates the label once. After text is set before `initView`, `contentState` matches that text's length at 9, 10, 250 and 251 characters. A second `onResume` keeps typed name and contact values when the login state is unchanged and replaces them when it flips. The whitespace-only case still fails the trimmed emptiness check before any length check, because the new call does not alter that order.

@@ -69,11 +69,20 @@
 	protected AlertMessageDialog dialog;				//对话框
 	private View rootView;												//content view
 	/**
-	 * Set only by the watcher added in initView: under 10 characters gives "less", over 250 gives
-	 * "more", anything else gives "ok". It keeps its starting "less" until the feedback text first
-	 * changes.
+	 * Set by updateContentState, which runs from the text watcher, from initView and before the
+	 * submit checks: under 10 characters gives "less", over 250 gives "more", anything else gives
+	 * "ok".
 	 */
 	protected String contentState = "less";								//意见反馈文字输入状态,less,more,ok
+	/**
+	 * True once initView has registered its listeners, so later calls only refresh the page.
+	 */
+	private boolean listenersRegistered = false;
+	/**
+	 * Login state seen by the last onResume, or null before the first one. The name and contact
+	 * fields are filled from UserSession on the first resume and whenever this changes.
+	 */
+	private Boolean lastLoggedIn = null;
 	
 	/**
 	 * Taps on ids not listed here fall through and do nothing.
@@ -98,6 +107,9 @@
 			}
 			break;
 		case R.id.feedback_button:
+			// Re-measure the feedback text so the length checks below never rely on a state left
+			// over from before the watcher saw the current text.
+			updateContentState(contentInput.getText());
 			// The checks run in this order and stop at the first failure: name (required only when
 			// nobody is logged in), contact present, contact format, non-blank content, then
 			// content length.
@@ -138,8 +150,8 @@
 					}
 				});
 			}else if("less".equals(contentState)){
-				// The two length checks use the state from the last text change instead of
-				// measuring again; 9 characters give this dialog, while 10 pass.
+				// The two length checks use the state refreshed at the start of this case; 9
+				// characters give this dialog, while 10 pass.
 				dialog = new AlertMessageDialog(this, "温馨提示", "您的反馈需要多于10个汉字！", "确定", new View.OnClickListener() {
 					
 					@Override
@@ -255,23 +267,46 @@
 	 * 初始化页面部分控件，以及方法的回调
 	 */
 	protected void initView(){
-		// The content root is observed so that every later global layout pass reaches the listener
-		// below.
-		rootView = findViewById(android.R.id.content);
-		
-		// 设置文本域字数提示
-		wordCountView.setText(250 - contentInput.getText().length() + "");
-		
-		// 监听整个界面的布局变化
-		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				// Each layout pass re-applies the scroll while the feedback box holds focus.
-				if (contentInput.hasFocus()) {
-					scrollToInput();
+		// onResume calls this on every resume, so the listeners are registered only on the first
+		// call; a second watcher or layout listener would repeat every update and every scroll.
+		if (!listenersRegistered) {
+			// The content root is observed so that every later global layout pass reaches the
+			// listener below.
+			rootView = findViewById(android.R.id.content);
+			
+			// 监听整个界面的布局变化
+			rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					// Each layout pass re-applies the scroll while the feedback box holds focus.
+					if (contentInput.hasFocus()) {
+						scrollToInput();
+					}
 				}
-			}
-		});
+			});
+			
+			//反馈意见文本框输入监听
+			contentInput.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					
+				}
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+					
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateContentState(s);
+				}
+			});
+			
+			listenersRegistered = true;
+		}
 		
 		titleView.setText("意见反馈");
 		
@@ -286,37 +321,27 @@
 			loginLayout.setVisibility(View.VISIBLE);
 		}
 		
-		//反馈意见文本框输入监听
-		contentInput.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The label shows 250 minus the length, e.g. 30 characters show 220 and 252
-				// characters show -2.
-				int remain = 250 - s.length();
-				wordCountView.setText(remain + "");
-				// Exactly 10 and exactly 250 characters both count as ok; 9 is less and 251 is
-				// more.
-				if(s.length() > 250){
-					contentState = "more";
-				}else if(s.length() < 10){
-					contentState = "less";
-				}else{
-					contentState = "ok";
-				}
-			}
-		});
+		// 设置文本域字数提示，并按已有文字重算输入状态
+		updateContentState(contentInput.getText());
+	}
+	
+	/**
+	 * 根据反馈文字更新剩余字数提示和输入状态
+	 */
+	protected void updateContentState(CharSequence s){
+		// The label shows 250 minus the length, e.g. 30 characters show 220 and 252
+		// characters show -2.
+		int remain = 250 - s.length();
+		wordCountView.setText(remain + "");
+		// Exactly 10 and exactly 250 characters both count as ok; 9 is less and 251 is
+		// more.
+		if(s.length() > 250){
+			contentState = "more";
+		}else if(s.length() < 10){
+			contentState = "less";
+		}else{
+			contentState = "ok";
+		}
 	}
 	
 	
@@ -373,12 +398,16 @@
 	protected void onResume(){
 		//处理登陆显示问题
 		CommonUtils.updateLoginView(userNameView, avatarView);		
-		// Name and contact are refilled from the session on every resume, replacing anything typed
-		// into them.
-		nameInput.setText(UserSession.getCustomerAppellation());
-		telephoneInput.setText(UserSession.getMobilePhone());
-		// Runs after the fields are filled, and also resets the remaining-count label from the
-		// current feedback text.
+		// Name and contact come from the session on the first resume and whenever the login state
+		// has changed since the last one; otherwise what the user typed is kept.
+		boolean loggedIn = UserSession.isLoggedIn();
+		if (lastLoggedIn == null || lastLoggedIn.booleanValue() != loggedIn) {
+			nameInput.setText(UserSession.getCustomerAppellation());
+			telephoneInput.setText(UserSession.getMobilePhone());
+			lastLoggedIn = loggedIn;
+		}
+		// Runs after the fields are filled, and also refreshes the remaining-count label and
+		// contentState from the current feedback text.
 		initView();
 		
 		super.onResume();
